A Maplet can name only one action in its onstartup attribute. An author who wants to load data and then open a window has to build an extra action just to chain the two. Let onstartup take several action names separated by commas and run them in the order given. If any name is missing or is not an action, nothing should run and the Maplet should shut down with an error that identifies the wrong name. If one action closes the Maplet, the rest must not run. Maplets that name a single action must behave exactly as today.

The class holds one action reference and one name. loadFromXml stores whatever resolveValue gives for "onstartup", and startup() hands that whole string to getContext().getElement() as if it were a single element name. The result is cached in startupAction and executed. Nothing along that path treats the value as more than one name, so a Maplet that needs two things done at launch has to wrap them in some other action first.

Take the value "loadData, showMain". Under the present lines the lookup asks for one element literally called "loadData, showMain". Presumably no such element exists, so ElementNotFoundException is caught, the user sees Action "loadData, showMain" not found in Maplet., and the Maplet shuts down. With the new behaviour the value becomes the two names "loadData" and "showMain", both are looked up, and then the first is executed, followed by the second.

Now take plain "showMain". Today it is looked up once, cast to MAction, cached and executed. It contains no comma, so I pass it through untouched, without even trimming it, and it yields an array of one. The same lookup with the same string follows, then the same single execute() call. That is the property I care about most, because every existing Maplet is presumably in this form.

I choose the comma as separator rather than white space. White space would be closer to how XML itself writes lists of references, but I do not know how strict the context is about element names, and a name with a space in it may work today. A comma inside a name is much less likely. The cost is that an element whose name really contains a comma can no longer be the startup action, and I accept that as the price of the syntax.

The order of lookup and execution matters. The simplest loop would look up one name, run it, and go on to the next. Then a typing error in the second name would appear only after the first action had already done its work, perhaps with a window open. The existing comment promises that a bad reference shuts the Maplet down without running anything, and I want that to stay true for a list. So all names are resolved into an array first, and execution starts only when the array is complete.

That splits startup() naturally in two. The lookup moves into its own private method that returns the array, or null after it has shown the error and asked the context to shut down. startup() keeps the caching and the running. The two error branches keep their titles and handleShutdown calls, and their bare returns turn into returns of null. The cached field is assigned from that result, so a failed lookup leaves it null and a later call would try again, just as now.

The messages need a little thought. The not-found text already quotes the name, and with a list it quotes only the name that failed, which is what an author needs. The text for a reference that is not an action does not say which one is meant. With one name that is harmless, but with three it is a guessing game. I therefore append a colon and the quoted name when there is more than one name, and leave the text exactly as it is for a single one.

The next question is what happens when a startup action closes the Maplet. With one action there is nothing after it, so the present code never has to ask. With a list, running the second action against a Maplet that is already torn down would be wrong. MapletContext calls dispose() on its maplet, probably as part of shutdown, and dispose() here sets the cached reference to null. That gives me a signal without any new state.

So startup() takes a local reference to the array and, before each execute(), checks that the field still holds that same array. After a dispose() the field is null, the comparison fails and the loop ends. The local reference also keeps the loop condition from dereferencing a null field. Comparing identity rather than testing for null additionally covers the odd case where the element is disposed of, loaded and started again from inside an action, since a fresh lookup creates a different array.

This depends on the shutdown reaching dispose() before execute() returns. If an action works on another thread, or the shutdown is queued, the next action could start before the field is cleared. It also means that in order refers to the order in which execute() is called, not to background work being finished. Whether any action type behaves that way still has to be checked, but waiting for such work would be a different and much larger contract than this one.

Sloppy lists should be tolerated. "loadData, , showMain," yields the same two names as the clean form, because each piece is trimmed and empty pieces are skipped. A value of only commas leaves no names at all, and silently starting nothing would hide the mistake. In that case I keep the whole value as one name, so "," goes to the lookup unchanged, as it does today, and ends in whatever error that produces.

A missing attribute needs the same care. If resolveValue gives null, the present code passes null to getElement(), and I do not want to alter what follows from that. The splitting method returns an array holding that null, so the lookup receives the same argument as before. Keeping the raw string in a field and splitting it at lookup time, instead of storing an array in loadFromXml, also means that the state before loading and after dispose() stays a plain null, as it is now.

I use arrays rather than a collection. The number of names is known before the lookup, nothing grows afterwards, and no new import is needed. One visible contract is startup() itself, which MapletContext calls without arguments and without a result, and that signature stays. The fields I rename are private. If a schema or DTD limits onstartup to a single reference, it would have to be relaxed separately, and that still has to be checked.

Tests should pin down the single name first: one lookup, one execution, unchanged error texts. Then a list of two must run in order, and a second startup() call must run both again without new lookups. A list whose last name is unknown, or refers to something that is not an action, must execute nothing, shut down once and quote that name. Finally, a first action that disposes of the Maplet must keep the second from running, and spaces, empty pieces and a lone comma should each have a case.

@@ -12,7 +12,8 @@
 
 /**
  * The MMaplet element is the parent of the other elements within a Maplet
- * and begins execution of the Maplet through its onstartup action.
+ * and begins execution of the Maplet through its onstartup actions. The
+ * onstartup attribute names one action, or several separated by commas.
  */
 public final class MMaplet extends AbstractMElement implements ParameterGettable {
 
@@ -28,11 +29,12 @@
 		}
 	}
 
-	// Reference to onstartup action
-	private MAction startupAction = null;
-
-	// Name of the action to call at startup
-	private String startupActionName = null;
+	// References to the onstartup actions, in the order they run
+	private MAction[] startupActions = null;
+
+	// Value of onstartup: the name of the action to call at startup, or several names
+	// separated by commas
+	private String startupActionNames = null;
 
 	/**
 	 * Load parameters from the XML elements.
@@ -44,41 +46,100 @@
 	 */
 	public void loadFromXml(MapletContext context, MapletXmlElement element) {
 		super.loadFromXml(context, element);
-		// The action is only named here; it is resolved on the first call to startup().
-		startupActionName = resolveValue( "onstartup" );
-	}
-
-	/**
-	 * Begin execution of the Maplet by executing the onstartup action.
+		// The actions are only named here; they are resolved on the first call to startup().
+		startupActionNames = resolveValue( "onstartup" );
+	}
+
+	/**
+	 * Begin execution of the Maplet by executing the onstartup actions in the
+	 * order they are named.
 	 */
 	public void startup() {
-		// After the first successful lookup the action is cached, so later calls skip the lookup.
-		if ( startupAction == null ) {
-
-			// Look up the startup action on first use
+		// After the first successful lookup the actions are cached, so later calls skip the lookup.
+		if ( startupActions == null ) {
+			startupActions = findStartupActions();
+			if ( startupActions == null ) {
+				// The error has been shown and the shutdown requested already
+				return;
+			}
+		}
+
+		// Execute the startup actions in order. One of them may shut the Maplet down;
+		// dispose() then drops the references, and the actions after it must not run.
+		MAction[] actions = startupActions;
+		for ( int i = 0; i < actions.length && startupActions == actions; i++ ) {
+			actions[i].execute();
+		}
+	}
+
+	/**
+	 * Look up all the onstartup actions. If one of them cannot be used, an error
+	 * is shown and the Maplet is shut down.
+	 * 
+	 * @return The actions in the order they are named, or null after an error
+	 */
+	private MAction[] findStartupActions() {
+		String[] names = splitActionNames( startupActionNames );
+		MAction[] actions = new MAction[names.length];
+
+		for ( int i = 0; i < names.length; i++ ) {
+
+			// Every name is looked up before any action runs
 			try {
-				MapletElement el = getContext().getElement( startupActionName );
+				MapletElement el = getContext().getElement( names[i] );
 				// A missing or non-Action reference shows an error and shuts the Maplet down
 				// without running anything.
 				if ( !( el instanceof MAction ) ) {
 					MapletError.showError(
-						"\"onstartup\" in Maplet does not reference an Action element",
+						"\"onstartup\" in Maplet does not reference an Action element" +
+							( names.length > 1 ? ": \"" + names[i] + "\"" : "" ),
 						"Error starting Maplet" );
 					getContext().handleShutdown(MapletShutdownHandler$Clients.MAPLET);
-					return;
+					return null;
 				}
-				startupAction = (MAction) el;
+				actions[i] = (MAction) el;
 			} catch ( ElementNotFoundException e ) {
-				MapletError.showError( "Action \"" + startupActionName +
+				MapletError.showError( "Action \"" + names[i] +
 					"\" not found in Maplet.", "Maplet Error" );
 				getContext().handleShutdown(MapletShutdownHandler$Clients.MAPLET);
-				return;
-			}
-
-		}
-
-		// execute the startup action
-		startupAction.execute();
+				return null;
+			}
+
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Split the value of onstartup into action names.
+	 * 
+	 * @param value
+	 *            Value of onstartup, may be null
+	 * @return Action names, at least one entry
+	 */
+	private static String[] splitActionNames(String value) {
+		// A single name, or no value at all, is looked up exactly as it is
+		if ( value == null || value.indexOf( "," ) < 0 ) {
+			return new String[] { value };
+		}
+
+		// Spaces around the names and empty places between commas are ignored
+		String[] parts = value.split( "," );
+		int count = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			String name = parts[i].trim();
+			if ( name.length() > 0 ) {
+				parts[count++] = name;
+			}
+		}
+		if ( count == 0 ) {
+			// Nothing but commas; let the lookup report the value
+			return new String[] { value };
+		}
+
+		String[] names = new String[count];
+		System.arraycopy( parts, 0, names, 0, count );
+		return names;
 	}
 
 	/**
@@ -132,9 +193,10 @@
 	 * Do necessary cleanup before destroying the element.
 	 */
 	public void dispose() {
-		// Both references are dropped, so startup() would have to look the action up again.
-		startupActionName = null;
-		startupAction = null;
+		// Names and actions are dropped, so startup() would have to look the actions up again.
+		// A startup() that is still running sees this and stops.
+		startupActionNames = null;
+		startupActions = null;
 
 		super.dispose();
 	}
